When the current item finishes, playback can only move forward and stops for good after the last item in the list. There is no way to ask for the queue to loop, so a "repeat all" mode cannot be built on this class. I want a fourth mode that behaves like the existing "advance to next item" but starts again at the first item once the last one has finished. An empty list should be left alone. The four modes should have readable names, and asking for a mode that does not exist should fail at once instead of quietly running the "mark as shown" body.

This class bundles several short coroutine bodies behind an int kind, and the player's event forwarding launches it with kind 0 when an item ends. Kind 0 reads h() from the pager state and the size of the list in the items holder. It calls MusicComposables.setSelectedIndex with h() + 1 only when h() is less than size - 1. At the last index it does nothing, so playback simply stops there. No body keeps going past the end, so a looping queue has nowhere to live.

The need comes straight from that guard. With four items and h() at 3, the check 3 < 3 is false and the selection stays on 3. That is the right result for a plain queue. For a queue that should repeat, the expected next index is 0. Kind 0 has to stay as it is because its current caller relies on it stopping. So looping belongs in a separate body, not in a change to the existing comparison.

I am adding it as kind 3. The alternative is a boolean constructor parameter that changes what kind 0 does. That would change the constructor signature the caller uses, and it would bring back the same create-copies-everything problem for one more field. The class already picks its body from the trailing int, and create already rebuilds each copy with the same kind. One more kind fits that scheme without touching the four-argument constructor or the existing call site.

The new body reads the list size once. If the list is empty it leaves the position alone, because there is nothing to loop over and selecting index 0 in an empty list would point at nothing. Otherwise it moves to current + 1 while current is below count - 1, and to 0 in every other case. With four items, h() of 1 leads to 2, the same as kind 0, and h() of 3 leads to 0, where kind 0 stays at 3. If the list has shrunk so that the position is now past its end, for example h() of 5 with two items, kind 0 does nothing. The new body goes to 0, which is the sensible restart point for a looping queue.

A single-item list is worth a closer look. There count - 1 is 0, so finishing item 0 selects 0 again through MusicComposables.setSelectedIndex. Whether selecting the already-selected index actually restarts the item probably depends on how that method and the player react, and that still has to be checked. Either way the call is harmless, and a repeat-all queue with one item naturally means repeating that item.

Adding a fourth kind exposes a weakness in how kinds are handled today. create sends every kind other than 0 and 1 to its default branch, which builds a kind-2 instance. invokeSuspend's default branch also runs the kind-2 body. An unknown value such as 7 therefore silently writes ShownState.INSTANCE into the items holder. Once there are four meaningful values, a typo becomes much more likely, so the constructor now rejects anything outside 0 to 3 with an IllegalArgumentException. The only existing caller passes 0, so it keeps working unchanged.

Bare numbers are also hard to read once there are four of them. I am adding public compile-time constants for the four kinds so call sites and switch labels say what they mean. Their values are exactly 0, 1, 2 and 3, so the caller's literal 0 still selects the advancing body. The switch in create gets an explicit branch for the new kind and keeps kind 2 as its default. In invokeSuspend, the kind 0 and kind 1 labels use the constants, and the new branch sits just before the default branch, which still runs the kind-2 body. invoke needs no change. All its branches call create and then invokeSuspend, and create switches on this.kind, so a kind-3 instance is rebuilt as kind 3 and runs the new body.

The comments have to follow the code. The header comment speaks of three bodies and describes only kinds 0 to 2, so it now lists four and explains how kind 3 differs from kind 0. The constructor comment gains the note that the trailing int must be one of the named kinds. The short comment in kind 0 now points to kind 3 for looping, so nobody edits the guard there to get wrap-around.

Kinds 1 and 2 keep their bodies unchanged. Kind 1 still pulls an out-of-range position back to the last index, or 0 for an empty list. Kind 2 still stores ShownState.INSTANCE only when h() is above 0. Only kind 1's case label changes, from a literal to a constant with the same value.

A test should pin down the wrap and its limits for kind 3. With four items, h() of 3 selects 0 and h() of 1 selects 2. With an empty list, setSelectedIndex is never called. With the list shrunk below the position, the result is 0. For kind 0 it should check that h() of 3 with four items still leaves the selection alone. It should also check that constructing with kind 4 or -1 throws, while kinds 0 through 3 construct normally.

I also need to watch the create copy. It must carry kind 3 through the continuation path, because invoke always runs the copy and never the original. An instance built with kind 3 should therefore produce a create result whose kind field is 3.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three short coroutine bodies against a shared pager state and the holder of its
- * items. Kind 0 moves to h() + 1 through MusicComposables.setSelectedIndex, and kind 1 pulls the
- * position back inside the list. Kind 2 stores ShownState.INSTANCE in the holder once the position
- * is past 0. create copies the captured state into a new instance for the given continuation, and
- * invoke runs that copy at once.
+ * Runs one of four short coroutine bodies against a shared pager state and the holder of its
+ * items. Kind 0 moves to h() + 1 through MusicComposables.setSelectedIndex and stops after the
+ * last item, while kind 3 does the same but starts again from the first item once the last one
+ * has finished. Kind 1 pulls the position back inside the list. Kind 2 stores ShownState.INSTANCE
+ * in the holder once the position is past 0. create copies the captured state into a new instance
+ * for the given continuation, and invoke runs that copy at once.
  */
 package music;
 
@@ -18,16 +19,29 @@
 import pager.PagerScreenKt;
 
 public final class PlaybackEndSuspend extends ma.j implements ta.e_2 {
+    /** Advances to the next item and stops after the last one. */
+    public static final int KIND_ADVANCE = 0;
+    /** Pulls the selected index back inside the list. */
+    public static final int KIND_CLAMP = 1;
+    /** Marks the holder as shown once the position is past 0. */
+    public static final int KIND_MARK_SHOWN = 2;
+    /** Advances to the next item and wraps to the first one after the last. */
+    public static final int KIND_ADVANCE_LOOPING = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ y0_2 pagerState;
     public final /* synthetic */ u0_2 items;
 
     /**
-     * The trailing int becomes kind. Each branch of create rebuilds an instance with that same
-     * kind, so the body chosen here is the one that runs.
+     * The trailing int becomes kind and must be one of the KIND_ values above. Each branch of
+     * create rebuilds an instance with that same kind, so the body chosen here is the one that
+     * runs.
      */
     public PlaybackEndSuspend(y0_2 pagerState, u0_2 items, ka.d_2 continuation, int i) {
         super(2, continuation);
+        if(i < KIND_ADVANCE || i > KIND_ADVANCE_LOOPING) {
+            throw new IllegalArgumentException("Unknown playback end kind: " + i);
+        }
         this.kind = i;
         this.pagerState = pagerState;
         this.items = items;
@@ -36,12 +50,14 @@
     @Override
     public final ka.d_2 create(Object obj, ka.d_2 continuation) {
         switch (this.kind) {
-            case 0:
-                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, 0);
-            case 1:
-                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, 1);
+            case KIND_ADVANCE:
+                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, KIND_ADVANCE);
+            case KIND_CLAMP:
+                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, KIND_CLAMP);
+            case KIND_ADVANCE_LOOPING:
+                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, KIND_ADVANCE_LOOPING);
             default:
-                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, 2);
+                return new PlaybackEndSuspend(this.pagerState, this.items, continuation, KIND_MARK_SHOWN);
         }
     }
 
@@ -63,16 +79,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVANCE: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
-                // Move on to the next item unless the last one has finished.
+                // Move on to the next item unless the last one has finished. Looping back to the
+                // first item is left to KIND_ADVANCE_LOOPING.
                 if(this.pagerState.h() < ((List)this.items.getValue()).size() - 1) {
                     MusicComposables.setSelectedIndex(this.pagerState, this.pagerState.h() + 1);
                 }
                 return ga.m_2.a;
             }
-            case 1: {
+            case KIND_CLAMP: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
                 int stableMarker = PagerScreenKt.stableMarker;
@@ -92,6 +109,22 @@
 
                 return ga.m_2.a;
             }
+            case KIND_ADVANCE_LOOPING: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                z8.b_2.z(obj);
+                int count = ((List)this.items.getValue()).size();
+                // An empty list has nothing to loop over, so the position is left alone.
+                if(count > 0) {
+                    // From the last item, or from a position left past the end after the list
+                    // shrank, playback starts again at 0; otherwise it moves on by one. With
+                    // 4 items, h() 3 leads to 0 and h() 1 leads to 2.
+                    int current = this.pagerState.h();
+                    int next = current < count - 1 ? current + 1 : 0;
+                    MusicComposables.setSelectedIndex(this.pagerState, next);
+                }
+
+                return ga.m_2.a;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z8.b_2.z(obj);
